The image viewer's page state drifts out of sync with what is on screen. After the viewer is recreated at a middle image, the previous/next icons can still show the "at the end" look. The sliding menu is never switched back at the last image. An Intent offset outside the image list puts a number in the page counter that no image has. Zoom-lock mode is also lost when the viewer is recreated. The counter, icons, menu behaviour, pager position and lock mode should always match the image being shown, whether the viewer is started, restored or paged.

The viewer keeps one piece of position state, `currentIndex`, which counts pager positions including the blank leading edge page. Real images live at positions 1 through `imageUrls.size() - 2`. Every page change goes through `setCurrentPage`, but that method only does part of the job. It writes the counter and then changes the footer icons only when the position is 1 or 2, or `size - 2` or `size - 3`. Its own comment admits this keeps the icons right only when stepping one page at a time.

Restore is the case that breaks. `onCreate` calls `init`, whose `setCurrentPage(imgOffset + 1)` runs with the Intent offset. Then it calls `setCurrentPage` again with the saved position. Take five images, so `imageUrls.size()` is 7 and real pages are 1..5, started at offset 0 and later restored at position 4. The first call sets the active previous icon because the position is 1. The second call sees 4, which is neither 1 nor 2, so it leaves the active icon in place while image 4 of 5 is shown. I want `setCurrentPage` to set both icons on every call, derived only from whether the position is the first or the last real image.

The sliding menu's touch mode has a plain bug. `onPageSelected` switches to mode 0 when `currentIndex == 1 || currentIndex == imageUrls.size()` and to 2 otherwise. By that point the edge bounce has already run, so `currentIndex` is a real position and can never equal `size()`. With three images (size 5), sitting on image 3 gives 3 == 1 false and 3 == 5 false, so mode 2, even though the check is clearly meant to mirror the first image. It probably meant the last real position, `size - 2`. Also, this logic only runs from the page listener. `init` sets mode 0 unconditionally before the start position is known, so a viewer opened at a middle image starts in mode 0 until the first page change. Moving the touch-mode decision into `setCurrentPage` fixes both problems. Every path that changes the position goes through it, and it uses the right last position.

Nothing bounds the position. `setCurrentPage(imgOffset + 1)` trusts the Intent. An offset of 10 with three images writes "11" into the counter. For as long as `currentIndex` holds 11, `onSave` and `onShare` would call `imageUrls.get(11)` on a five-entry list. A negative offset of -1 gives position 0, the blank edge page, and a counter of "0". I clamp inside `setCurrentPage` to the range from the first to the last real image, so `currentIndex` never holds an edge page or anything outside the list. With that in place, the comment on `currentIndex` can state this as a guarantee. The same clamp covers restore: reading the saved key with `FIRST_IMAGE_POSITION` as the default means a missing value lands on image 1 rather than on position 0, which is what plain `getInt` returns.

Applying the position to the pager is currently indirect. `onCreate` relies on the adapter's `finishUpdate`, which runs after every update pass. Whenever `currentIndex` differs from a remembered `previous_offset`, it calls `viewPager.setCurrentItem(currentIndex)` without animation and swallows any exception into a log. So the adapter reaches into activity state and moves its own pager from inside the pager's update cycle. It also fires after `gotoPre`/`gotoNext`, which have already asked for an animated scroll to the same item. That second call is probably a no-op, but it is a re-entrant call I would rather not depend on. The simpler route is to say it directly: right after `setAdapter`, call `viewPager.setCurrentItem(currentIndex, false)`, and do the same in the restore branch. Then `finishUpdate` and `previous_offset` can go, and the adapter only builds and destroys pages. `PagerAdapter.finishUpdate` has a no-op default, so dropping the override is safe.

I considered keeping the `finishUpdate` mechanism and only fixing the icons. That leaves two places that can move the pager and a hidden dependency on adapter timing. The rotation path also depends on that timing: `onConfigurationChanged` rebuilds every page through `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager keeps its current item in range itself. The old `finishUpdate` never fired there anyway, since `previous_offset` already equalled `currentIndex`.

In `init`, the explicit `setCurrentItem` goes before `setOnPageChangeListener`, so the start position does not produce a page-selected callback. `setCurrentPage` has already updated the counter, icons and touch mode, so no callback is needed. In the restore branch the listener is already attached. A position change there will call `onPageSelected`, which calls `setCurrentPage` with the same real position again. That is harmless, because the method now computes everything from the position alone.

To keep all of this in one place I add a small set of helpers: a `FIRST_IMAGE_POSITION` constant, `lastImagePosition()`, `clampToImage()`, and `showPage(position, smooth)`, which sets the page and then moves the pager to the clamped `currentIndex`. `gotoPre` and `gotoNext` become a boundary check plus `showPage(currentIndex ∓ 1, true)`, which is the same sequence as the old pre-decrement followed by an animated scroll. `onPageSelected` treats any position outside the real range as an edge landing. It calls `showPage` with that position, and the clamp turns 0 into 1 and `size - 1` into `size - 2`, exactly the old bounce targets. The `callToast()` calls stay where they were.

With a single image (size 3), the first and last real positions are both 1. `setCurrentPage` then sets both active icons and touch mode 0, which matches what the old boundary checks produced for that case. If the Intent carries no images, the padded list has size 2 and `init` calls `finish()`. `lastImagePosition()` is then 0, and `clampToImage` still returns 1 because the `Math.max` with the first position wins. The behaviour while that activity winds down does not change in any way that matters. A null list still fails at the `num_total` line before anything I touch runs, as it does today.

Zoom-lock mode belongs to the same navigation state. While it is on, paging is off and the previous/next buttons are hidden. `onSaveInstanceState` stores only the index, so a recreated viewer silently comes back in normal mode with paging on. I save `isLockMode` under a second key. After the position is restored, I call `setImgViewerModeTo(MODE_ZOOM_LOCK)` when the saved flag is true. That method already does nothing unless the mode actually changes, so calling it on a fresh viewer in normal mode is safe. Adding a key to the instance-state bundle is compatible: an older bundle without it reads as `false`, which is normal mode.

Some things deliberately stay as they are. `onSave` still uses `currentIndex` for the picture-title number. `onShare` and `onActivityResult` still pass `currentIndex - 1` and read `imageUrls.get(currentIndex)`. Both now get an index that is always a real image. The saved key name and the meaning of the stored position are unchanged.

Two things change in ways a user would notice. The previous/next icons now always reflect the shown image, and the sliding menu switches to mode 0 on the last image as well as the first, including when the viewer opens on a middle or end image. An out-of-range start offset now opens on the nearest real image with a valid counter.

A test should pin down several cases. Starting at offset 0 with five images and then restoring to position 4 should show the normal previous icon and a counter of "4". Starting at an offset past the end should show the last image number. Landing on the trailing edge page should return to `size - 2` with touch mode 0. A viewer recreated in lock mode should come back with paging disabled and the buttons hidden.

@@ -58,6 +58,16 @@
 	 * Key under which onSaveInstanceState stores currentIndex and onCreate reads it back.
 	 */
 	private static final String BUNDLE_PAGER_INDEX = "bundle_pager_index";
+	/**
+	 * Key under which onSaveInstanceState stores whether zoom-lock mode is on, so a recreated
+	 * viewer keeps paging off when it was off.
+	 */
+	private static final String BUNDLE_LOCK_MODE = "bundle_lock_mode";
+
+	/**
+	 * Pager position of the first real image, right after the leading edge page.
+	 */
+	private static final int FIRST_IMAGE_POSITION = 1;
 
 	private DisplayMetrics displayMetrics;
 
@@ -74,7 +84,9 @@
 
 	/**
 	 * Selected pager position counted with the leading edge page, so it equals the 1-based number
-	 * of the shown image. currentIndex - 1 is its 0-based place in the input list.
+	 * of the shown image. currentIndex - 1 is its 0-based place in the input list. setCurrentPage
+	 * clamps it, so it always lies between FIRST_IMAGE_POSITION and lastImagePosition() and never
+	 * names an edge page.
 	 */
 	private int currentIndex;
 	private ImgViewerPagerAdapter imgViewerPagerAdapter;
@@ -105,9 +117,13 @@
 		setContentView(R.layout.img_viewer);
 		init();
 		if (savedInstanceState != null) {
-			// Runs after init, whose own setCurrentPage used the Intent offset, so the saved
-			// position wins. The adapter's finishUpdate then moves the pager there.
-			setCurrentPage(savedInstanceState.getInt(BUNDLE_PAGER_INDEX));
+			// Runs after init, which already placed the pager at the Intent offset, so the saved
+			// state wins. The position is clamped to a real image and applied without animation;
+			// a missing value falls back to the first image.
+			showPage(savedInstanceState.getInt(BUNDLE_PAGER_INDEX, FIRST_IMAGE_POSITION), false);
+			if (savedInstanceState.getBoolean(BUNDLE_LOCK_MODE, false)) {
+				setImgViewerModeTo(MODE_ZOOM_LOCK);
+			}
 		}
 		ZhiyueEventTrace.viewArticleImage(this);
 	}
@@ -138,8 +154,9 @@
 		// INVISIBLE rather than GONE keeps the space, so the other footer buttons stay in place.
 		shareButton.setVisibility(needShare ? View.VISIBLE : View.INVISIBLE);
 
+		// The sliding menu's touch mode depends on the shown image, so setCurrentPage below sets
+		// it together with the counter and the footer icons.
 		super.initSlidingMenu();
-		super.menu.setTouchModeAbove(0);
 
 		header = findViewById(R.id.header);
 		footer = findViewById(R.id.footer);
@@ -155,8 +172,9 @@
 		((TextView) findViewById(R.id.num_total)).setText(imageUrls.size() - 2 + "");
 		tvCurrentNum = (TextView) findViewById(R.id.num_current);
 		// The Intent offset is 0-based within the input list, and adding 1 skips the leading edge
-		// page, so offset 0 selects position 1. This must follow the lookups of tvCurrentNum and
-		// the footer buttons, because setCurrentPage updates them.
+		// page, so offset 0 selects position 1. An offset outside the input list is clamped to the
+		// first or last image. This must follow the lookups of tvCurrentNum, the footer buttons
+		// and the sliding menu, because setCurrentPage updates them.
 		setCurrentPage(imgOffset + 1);
 		imageFetcher = ((ZhiyueApplication) getApplication()).createScopedImageFetcher();
 		displayMetrics = ((ZhiyueApplication) getApplication()).getDisplayMetrics();
@@ -164,6 +182,9 @@
 		imgViewerPagerAdapter = new ImgViewerPagerAdapter(imageUrls, getLayoutInflater());
 
 		viewPager.setAdapter(imgViewerPagerAdapter);
+		// The start position is applied before the listener is attached, so it raises no
+		// page-selected callback; setCurrentPage has already updated the controls.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.setOnPageChangeListener(new ImgViewerPageChangeListener());
 	}
 
@@ -179,26 +200,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// A swipe onto the leading edge page (0) selects position 1 and scrolls back to it,
-			// and the trailing edge page (size-1) returns to size-2. With 3 images (size 5),
-			// landing on 4 snaps back to 3.
-			if (position == 0) {
-				setCurrentPage(position + 1);
-				viewPager.setCurrentItem(currentIndex, true);
+			// A swipe onto an edge page scrolls back to the nearest real image: the leading edge
+			// page (0) returns to position 1 and the trailing one (size-1) to size-2. With 3
+			// images (size 5), landing on 4 snaps back to 3. setCurrentPage clamps the position
+			// and also updates the counter, the icons and the sliding menu's touch mode.
+			if (position < FIRST_IMAGE_POSITION || position > lastImagePosition()) {
+				showPage(position, true);
 				callToast();
-			} else if (position == imageUrls.size() - 1) {
-				setCurrentPage(position - 1);
-				viewPager.setCurrentItem(currentIndex, true);
-				callToast();
-			} else
+			} else {
 				setCurrentPage(position);
-
-			// By this point any edge bounce has already run, so currentIndex holds a real
-			// position.
-			if (currentIndex == 1 || currentIndex == imageUrls.size())
-				menu.setTouchModeAbove(0);
-			else
-				menu.setTouchModeAbove(2);
+			}
 		}
 	}
 
@@ -400,45 +411,61 @@
 	}
 
 	private void gotoPre() {
-		// Position 1 is the first real image, so there is no previous page. Otherwise the index is
-		// lowered first so the counter and icons update, then the pager scrolls.
-		if (currentIndex == 1) {
+		// Position 1 is the first real image, so there is no previous page. Otherwise the counter
+		// and icons update first, then the pager scrolls.
+		if (currentIndex == FIRST_IMAGE_POSITION) {
 			callToast();
 		} else {
-			setCurrentPage(--currentIndex);
-			viewPager.setCurrentItem(currentIndex, true);
+			showPage(currentIndex - 1, true);
 		}
 	}
 
 	private void gotoNext() {
 		// The last real image sits at size-2, e.g. position 3 when there are five entries.
-		if (currentIndex == imageUrls.size() - 2) {
+		if (currentIndex == lastImagePosition()) {
 			callToast();
 		} else {
-			setCurrentPage(++currentIndex);
-			viewPager.setCurrentItem(currentIndex, true);
-		}
-	}
-
-	/**
-	 * Icons change only at the boundaries. Position 1 gets the active previous icon and position 2
-	 * restores the normal one, and the next button mirrors this at size-2 and size-3. Stepping one
-	 * page at a time therefore keeps both icons right.
+			showPage(currentIndex + 1, true);
+		}
+	}
+
+	/**
+	 * Pager position of the last real image, right before the trailing edge page.
+	 */
+	private int lastImagePosition() {
+		return imageUrls.size() - 2;
+	}
+
+	/**
+	 * Limits a pager position to the real images, so edge pages and positions outside the list
+	 * map to the nearest real image. The first image wins when the list holds no real images.
+	 */
+	private int clampToImage(int position) {
+		return Math.max(FIRST_IMAGE_POSITION, Math.min(position, lastImagePosition()));
+	}
+
+	/**
+	 * Selects the given position, clamped to a real image, and moves the pager there.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		setCurrentPage(position);
+		viewPager.setCurrentItem(currentIndex, smoothScroll);
+	}
+
+	/**
+	 * Clamps the position to a real image and derives every position-dependent control from it
+	 * alone: the counter, both footer icons and the sliding menu's touch mode. The result is the
+	 * same whether the viewer steps one page, jumps or is restored.
 	 */
 	private void setCurrentPage(int page) {
-		currentIndex = page;
+		currentIndex = clampToImage(page);
 		tvCurrentNum.setText(currentIndex + "");
-		if (currentIndex == 1) {
-			previousBtn.setImageResource(R.drawable.imgviewer_previous_active);
-		} else if (currentIndex == 2) {
-			previousBtn.setImageResource(R.drawable.ico_imgviewer_previous);
-		}
-
-		if (currentIndex == imageUrls.size() - 2) {
-			nextBtn.setImageResource(R.drawable.imgviewer_next_active);
-		} else if (currentIndex == imageUrls.size() - 3) {
-			nextBtn.setImageResource(R.drawable.ico_imgviewer_next);
-		}
+		boolean atFirst = currentIndex == FIRST_IMAGE_POSITION;
+		boolean atLast = currentIndex == lastImagePosition();
+		previousBtn.setImageResource(atFirst ? R.drawable.imgviewer_previous_active
+				: R.drawable.ico_imgviewer_previous);
+		nextBtn.setImageResource(atLast ? R.drawable.imgviewer_next_active : R.drawable.ico_imgviewer_next);
+		menu.setTouchModeAbove(atFirst || atLast ? 0 : 2);
 	}
 
 	private void callToast() {
@@ -478,6 +505,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(BUNDLE_PAGER_INDEX, currentIndex);
+		outState.putBoolean(BUNDLE_LOCK_MODE, isLockMode);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -579,24 +607,6 @@
 			return tagView;
 		}
 
-		int previous_offset = 0; // 记录上次进入的页
-
-		@Override
-		public void finishUpdate(ViewGroup container) {
-			// finishUpdate runs after each adapter update pass. When currentIndex has changed
-			// since the last pass, the pager jumps there without animation, which applies the
-			// start or restored position once the adapter is attached. Failures are logged and do
-			// not update previous_offset.
-			if (previous_offset != currentIndex) {
-				try {
-					viewPager.setCurrentItem(currentIndex);
-					previous_offset = currentIndex;
-				} catch (Exception e) {
-					Log.e("image_view", "page err", e);
-				}
-			}
-		}
-
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Recycles the page's bitmaps before it is removed from the pager.
